Listeners registered here follow the lifecycle and nothing else: once it is started, they are started too. The code that owns the registry has no way to keep them quiet for a while, for instance during a heavy transition, short of removing each listener and adding it back later. Please let the owner hold all listeners in the stopped state and release them again. Listeners added during a hold should begin stopped, and releasing should start them only if the lifecycle is started by then. Destroy must still reach everyone, and nothing changes for callers who never use a hold.

Today the registry is a plain relay. When ON_START arrives, onStart loops over a snapshot of the set and calls onStart on each listener, with no condition in between. addListener applies the same rule to latecomers: a lifecycle in DESTROYED gives onDestroy, one that is at least STARTED gives onStart, and anything earlier gives onStop. The lifecycle is therefore the only input that decides whether a listener runs.

That leaves the owner of the registry without a say. To quiet the listeners while the screen stays started, it would have to call removeListener for each of them and addListener later, which means keeping a second list of listeners outside the class. A removed listener would also hear of a destroy that happens in the meantime only once it is added back, and that is the one event nobody can afford to get late. LifecycleRequestManagerCache creates a registry and immediately adds a listener of its own to it, so a remove-and-add scheme would probably have to work around that one as well.

I want the hold to live in the registry, as a boolean beside the lifecycle field, with one package-private method to begin it and one to end it. I considered an extra parameter on addListener that skips the catch-up call, but that only affects the moment of registration and does nothing about a later ON_START. Adding the methods to the interface behind addListener is also possible, but that would oblige any other implementer to follow, so I keep them on the class.

Beginning a hold sets the flag and, if the lifecycle is at least STARTED, calls onStop on every listener. Ending it clears the flag and, under the same state test, calls onStart on every listener. Take a lifecycle in RESUMED with listeners A and B: holding gives each one onStop, and releasing gives each one onStart. If the lifecycle is only CREATED, both calls change the flag and notify nobody, because there is nothing to interrupt or to bring back.

addListener needs the flag too, otherwise a latecomer would slip past the hold. With the lifecycle in STARTED and a hold in place, adding C under the present condition gives C an onStart; under the new condition the same call falls through to the else branch and gives onStop. The DESTROYED check stays first, so a listener added to a dead lifecycle still gets onDestroy whether or not a hold is active.

An ON_START that arrives during a hold must not start anything. With a hold begun in CREATED, the present loop would call onStart on A and B as soon as the event comes in; the new one calls neither, and they start when the hold ends, since the state is at least STARTED by then. Because ending a hold and handling ON_START both have to start everybody, I give them one shared private helper instead of two copies of the loop.

I leave the forwarding of ON_STOP and ON_DESTROY alone. Swallowing ON_STOP during a hold looks tidy, since the listeners should already be stopped, but if a hold begins after the state has dropped below STARTED and before the event gets here, the hold itself sends nothing and a swallowed event would leave listeners running. The price is that a listener may see onStop twice when the lifecycle stops during a hold, which is the harmless direction.

Reentrancy deserves care, because a listener may begin or end a hold from inside its own callback. If A begins a hold in onStart while B is still waiting in the snapshot, the nested call stops both, and the outer loop would then go on to start B. So the start loop tests the flag before each listener and gives up once a hold is active, and the stop loop does the mirror check. The hold is a flag and not a counter: a second request to hold does nothing, and a single release ends it. I document that, because two independent users would otherwise expect nesting.

Tests should pin down the call sequence per listener: hold and release in RESUMED, hold in CREATED followed by ON_START and release, a listener added during a hold, destroy during a hold followed by a release that starts nobody, and a listener that begins a hold from its own onStart. A run without any hold should produce the same calls in the same order as now, as the flag starts out false and every new test then lets the old path through.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle start, stop and destroy events to a set of listeners. The constructor calls
  * lifecycle.a(this), the annotated methods loop over CollectionUtils.getSnapshot of the set, and
- * addListener gives a late listener one call matching the current state. On destroy, listeners are
+ * addListener gives a late listener one call matching the current state. Between holdListeners and
+ * releaseListeners all listeners stay stopped, even if the lifecycle starts. On destroy, listeners are
  * notified first and then the owner's lifecycle receives d(this).
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -20,6 +21,10 @@
      */
     private final Set<LifecycleListener> listeners;
     private final Lifecycle lifecycle;
+    /**
+     * True while listeners are kept stopped regardless of a started lifecycle.
+     */
+    private boolean held;
 
 
     LifecycleListenerRegistry(Lifecycle lifecycle) {
@@ -32,10 +37,11 @@
     public void addListener(final LifecycleListener lifecycleListener) {
         listeners.add(lifecycleListener);
         // A new listener gets one call that matches the current state at once. DESTROYED gives
-        // onDestroy, STARTED or later gives onStart, and any earlier state gives onStop.
+        // onDestroy, STARTED or later gives onStart, and any earlier state gives onStop. During a
+        // hold, STARTED or later gives onStop as well.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (!held && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -45,6 +51,51 @@
     @Override
     public void removeListener(final LifecycleListener lifecycleListener) {
         listeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Stops all listeners and keeps them stopped, including ones added later, until
+     * releaseListeners is called. Stop and destroy events are still forwarded. Holds do not nest:
+     * a second call does nothing, and one release ends the hold.
+     */
+    void holdListeners() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        for (LifecycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
+            // A listener may have released the hold from its own onStop.
+            if (!held) {
+                return;
+            }
+            lifecycleListener.onStop();
+        }
+    }
+
+    /**
+     * Ends a hold and starts all listeners if the lifecycle is started by now.
+     */
+    void releaseListeners() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            notifyStarted();
+        }
+    }
+
+    private void notifyStarted() {
+        for (LifecycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
+            // Checked each time, as a listener may begin a hold from its own onStart.
+            if (held) {
+                return;
+            }
+            lifecycleListener.onStart();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,9 +110,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(final LifecycleOwnerRef owner) {
-        for (LifecycleListener lifecycleListener : CollectionUtils.getSnapshot(listeners)) {
-            lifecycleListener.onStart();
-        }
+        notifyStarted();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
